Taps on a recommended item can report the wrong goods. Each card hands out the position it had when it was last filled, so if items are inserted or removed above it and the card is not refilled, a tap on the card or its add button names a neighbour, or a position past the end of the list. Both tap callbacks should report where the card stands in the list at the moment of the tap. If the card has no place in the list just then, for example while it is being removed or a full refresh is pending, the tap should be ignored.

The two click listeners are created at the end of binding, and both close over the `position` argument of that bind. `onAddClick` and `onItemClick` therefore receive the index the row had when it was last filled. The existing comment says a new listener is set on each bind so that the captured position matches the current row, and that holds only as long as every change of position is followed by a rebind of that row.

RecyclerView does not promise that. When an insertion or removal is announced with the fine-grained notify calls, the rows below the change are moved and their holders get a new position, but they are not bound again. The captured integer stays as it was. Even with a full refresh there is a short gap between the notification and the next layout in which the old listeners are still live over data that may already differ.

Take five rows, bound at 0 to 4, and suppose the item at 1 is removed with `notifyItemRemoved(1)`. The card bound at 3 now stands at 2. Under the present lines a tap on it calls `onItemClick(view, 3)`, which names the next product. The last card was bound at 4 and now stands at 3; its add button still sends 4, which is past the end of a list of four. With the new lines the same two taps send 2 and 3.

The holder already knows the right answer, so I ask it at tap time through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which reflects the last completed layout and can lag behind the data in the gap described above. Callers most likely use the number to index their own goods list, so the position that follows the data is the useful one. Telling callers to announce every change as a full refresh would only shrink the window, and it would leave the adapter relying on a rule it cannot enforce.

Once the listeners no longer depend on anything from a particular bind, there is no reason to build two new objects each time a row is filled. I set them once in the `MyViewHolder` constructor, right after the views are looked up. `MyViewHolder` is an inner class, so the listeners can still read the adapter's `onItemClickListener` field, and they read it at the tap, as before. That matters because both CartFragment and HomeFragment2 construct the adapter first and register their listener afterwards. The add button keeps passing `iv_goods_img` as its view instead of the button itself, and the card keeps passing the tapped view.

The one new case is `RecyclerView.NO_POSITION`. The holder returns it when its row has been removed but is still animating out, and also after a full refresh until the next layout. In the example, a tap on the departing card at 1 sends 1 today, which by then belongs to a different product; with the new lines it sends nothing. Forwarding -1 would be worse than silence, because a caller that indexes with it would fail. The cost is that a tap landing between a cart refresh and the following layout is dropped where today it goes through. That gap is normally about a frame, and I accept it.

Two comments have to follow the behaviour. The class header says taps carry the position bound at that time, which becomes false, and the note on `setOnItemClickListener` gives a null listener as the only reason a tap does nothing. The signatures of the interface and the setter do not move, so the fragments compile as they are.

A test should lay out several rows, remove one above the target with `notifyItemRemoved`, let layout finish, then click both the card and its add button and expect the shifted index from each. A second case should click right after `notifyDataSetChanged()`, before layout runs, and expect no callback. A third should register the listener only after the rows are bound and check that taps still arrive, with the goods image as the view for the add button.

@@ -3,9 +3,9 @@
  * width, a name, a price, a restock overlay and a cart-count badge. The constructor reads the
  * screen width once. onBindViewHolder then fills a MyViewHolder from the goods list and looks the
  * item up in the commitCarts list to set the badge. setCartData replaces the cart contents in
- * place and redraws every row, and taps go out through OnItemClickListener with the position bound
- * at that time. Prices and badges are shown only while the stored isLogin flag is true, and that
- * flag is read again on each bind.
+ * place and redraws every row, and taps go out through OnItemClickListener with the position the
+ * row holds when it is tapped. Prices and badges are shown only while the stored isLogin flag is
+ * true, and that flag is read again on each bind.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
@@ -176,25 +176,6 @@
             viewHolder.tv_goods_number.setText("0");
             viewHolder.tv_goods_number.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so the captured position matches the current row. The
-        // listener field is read at tap time, so one set after binding is still used.
-        viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Passes the goods image as the view, not the tapped add button.
-                    onItemClickListener.onAddClick(viewHolder.iv_goods_img, position);
-                }
-            }
-        });
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     //创建viewholder
@@ -229,11 +210,33 @@
             tv_price_desc = (TextView) itemView.findViewById(R.id.tv_price_desc);
             iv_add_cart = (ImageView) itemView.findViewById(R.id.iv_add_cart);
             tv_goods_number = (TextView) itemView.findViewById(R.id.tv_goods_number);
+            // Set once per holder. The position and the listener field are both read at tap time,
+            // so a row that moved without a rebind still reports its current place.
+            iv_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the goods image as the view, not the tapped add button.
+                        onItemClickListener.onAddClick(iv_goods_img, position);
+                    }
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Read at tap time by the row listeners; with null, taps do nothing.
+     * Read at tap time by the row listeners; with null, or while the tapped row has no adapter
+     * position, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
